When a login attempt in the VIP lounge booking flow is rejected, the user gets only an error with an OK button. To reset the password they must close it and find the small forgot-password link under the form. The failed-login dialog should offer a direct way to password recovery, since that is when users need it. Network errors should keep showing the plain alert.

Today `stepButton` sends the email and password to `APIClientManager.login`. In `onSuccess` it treats a null result or `hasError()` as a failed login. If the server gives a non-empty message, that message goes to `showAlert` under the `login_non_riuscito` title. Otherwise the generic `credenziali_non_valide` text is shown. `showAlert` comes from the superclass and probably only shows a titled dialog that closes on OK. The only route to password recovery is the `AdapterDataTextCenter` link that `populateData` adds. Its listener builds `PasswordRecoveryFragment.newInstance()` and calls `mListener.goToFragment` with the `password_dimenticata_title` title. So after a rejected password, recovery is still a separate step the user has to find in the form.

I will replace the two `showAlert` calls in the failure branch with a local helper. The helper builds the dialog with the same `AlertDialog.Builder`, `BlqAlertDialogStyle` style and `login_non_riuscito` title. It keeps an OK button and adds a neutral button labelled with the existing `password_dimenticata` string. That button dismisses the dialog and opens recovery. The navigation now has two callers. I will move it into a small private method and have the link's listener call that method too, so the fragment and its title are defined in one place.

I thought about changing `showAlert` or giving it extra parameters. It lives outside this fragment and other screens probably depend on it, and only this login form has a recovery screen to offer. A local builder matches how `stepButton` already builds the required-fields dialog and how `checkEmailValidation` builds the unverified-email dialog. So it fits the file's style.

The message choice does not change. A null result or an empty or null server message still shows `credenziali_non_valide`. A non-empty server message is still shown as it is, just with the extra button. The `onFailure` path still uses `showAlert(null, errore_rete)`, because offering recovery for a network error makes no sense. The required-fields dialog also stays as it is. The helper runs only after the existing `isAdded()` guard, so `getString` and `getContext` are safe. The recovery button only runs while the dialog is on screen. The OK button gets a null listener, which just closes the dialog, as the unverified-email dialog's Cancel button already does.

Two examples. With a null `loginResult`, the user now sees the `login_non_riuscito` title and `credenziali_non_valide` text with OK only. After the change, the same text also comes with a forgot-password button. With a result where `hasError()` is true and the message is "X", the dialog shows "X" as before and also offers recovery. A test should stub a failed login and check that the dialog has a neutral button. Tapping it should land on `PasswordRecoveryFragment`. A network failure should still show no such button.

@@ -165,10 +165,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PasswordRecoveryFragment fragment = PasswordRecoveryFragment.newInstance();
-                // The forgot-password link leaves this flow and opens PasswordRecoveryFragment
-                // with its own title.
-                mListener.goToFragment(fragment, getString(R.string.password_dimenticata_title));
+                // The forgot-password link leaves this flow through the shared recovery helper.
+                openPasswordRecovery();
             }
         };
 
@@ -230,12 +228,12 @@
                     }
                     // A null result counts as a failed login. A non-empty server message is shown
                     // when there is one; a null or empty message falls back to the generic
-                    // invalid-credentials text.
+                    // invalid-credentials text. Either way the dialog offers password recovery.
                     if (loginResult == null || loginResult.hasError()) {
                         if (loginResult != null && loginResult.getMessage() != null && !loginResult.getMessage().isEmpty()){
-                            showAlert(getString(R.string.login_non_riuscito), loginResult.getMessage());
+                            showLoginFailedAlert(loginResult.getMessage());
                         } else {
-                            showAlert(getString(R.string.login_non_riuscito), getString(R.string.credenziali_non_valide));
+                            showLoginFailedAlert(getString(R.string.credenziali_non_valide));
                         }
                     } else {
                         // The email is checked only after a successful login.
@@ -252,6 +250,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the failed-login dialog with the given text. Besides OK it offers a shortcut to
+     * password recovery, since a rejected login is when the user most likely needs it.
+     */
+    private void showLoginFailedAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.BlqAlertDialogStyle);
+        builder.setMessage(message).setTitle(getString(R.string.login_non_riuscito));
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.ok), null);
+        builder.setNeutralButton(getString(R.string.password_dimenticata), (dialog, id) -> {
+            dialog.dismiss();
+            openPasswordRecovery();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Leaves this flow and opens PasswordRecoveryFragment with its own title. Used by the
+     * forgot-password link and by the failed-login dialog.
+     */
+    private void openPasswordRecovery() {
+        PasswordRecoveryFragment fragment = PasswordRecoveryFragment.newInstance();
+        mListener.goToFragment(fragment, getString(R.string.password_dimenticata_title));
     }
 
     /**
